When a track's type code in a playlist resource is wrong or missing, the track quietly turns into a downloadable remote file. Nothing records that the code was unknown, so a mistyped or short type array gives odd playback behaviour with no trace of the cause. Likewise, a track whose kind is missing or unreadable fails inside parcel writing or reading with only a bare exception. A track should be describable in log output by its kind, location and title. Each of these failures should leave a log line naming the offending value. Returned values and thrown exceptions must stay as they are.

Source.fromCode turns the numeric strings from the screens' track type arrays into a kind. It trims the code, compares it with each constant's code and returns the match. When nothing matches it returns REMOTE_FILE, and it does the same for a null code. That fallback is deliberate and documented, and I keep it. The problem is that it is silent. A typo such as "4" or "2 a" in a type array, or an array with fewer entries than the file array, would probably hand a null or odd code to this method. The track then becomes a cacheable remote file. A live stream treated that way behaves oddly, and nothing in the log points back at the resource.

The fix that fits is a warning at the moment the fallback is taken. The warning quotes the code exactly as it arrived, untrimmed, so stray whitespace or a null is visible. It also names the kind chosen instead. The return value does not change. Take fromCode(" 4 "). Today it returns REMOTE_FILE and nothing else happens. Afterwards it still returns REMOTE_FILE, and it also logs `Unknown track type code " 4 ", treating the track as REMOTE_FILE`. fromCode(" 2 ") returns LIVE_STREAM before and after, with no log line, because the match loop returns before reaching the warning. To keep the comparison readable I compute the trimmed value once, instead of the inline conditional inside the loop. This is behaviourally identical. I also mend the Javadoc so it says the unknown code is logged.

I considered throwing on unknown codes or mapping them to a separate kind. Both change what callers get. Playlist builds its items from these codes, and other code branches on isCacheable and isLiveStream. A diagnostic is the only change that leaves all of that alone.

The second weak spot is parcelling. writeToParcel calls source.name() with no check. The constructor accepts a null source without complaint, and the NullPointerException only shows up later when the item crosses a parcel boundary, far from where it was built. So I warn in the constructor when source is null, which points at the origin. I also log an error at the top of writeToParcel before the same NullPointerException still occurs. I do not guard the call to avoid the crash. Writing a placeholder name would put a value into the stored form that the reader would then have to understand. The task only asks for visibility.

On the reading side, createFromParcel calls Source.valueOf on the stored name. An unknown name gives an IllegalArgumentException. A null name gives a NullPointerException from Enum.valueOf. Neither says which item was being read. I route that one argument through a small private static helper. It calls Source.valueOf, logs the offending name with the caught exception, and rethrows the same exception object, so callers see exactly what they see today. For a stored name "PODCAST" the exception stays the IllegalArgumentException from valueOf. It is now preceded by an error line quoting "PODCAST". Java evaluates constructor arguments left to right, so wrapping the fourth argument keeps the order of readString calls. The stored format, which is the enum name, is untouched.

All of these messages need a way to describe a track. I add a toString that gives the kind name, or "no kind" when source is null, plus the quoted uri and title. I leave out description, artist, album and year. Those are long or often null and do not help identify a track in a log line. This changes what string concatenation of an AudioItem produces. That is caller-visible only for code that prints items, and no code in the program appears to depend on the default identity string. The empty item prints as `AudioItem{REMOTE_FILE null ""}`, which makes the "no current track" placeholder easy to recognise in logs.

A shared private static quote helper renders null as the bare word null and anything else in double quotes. The difference between a missing value and an empty or whitespace-only one is exactly what matters when chasing a bad resource entry. The nested enum can call this private static method of the outer class, and so can the anonymous Creator.

Logging uses android.util.Log, so it needs an import next to the existing android.text.TextUtils import. A TAG constant goes before EMPTY. Because it is a compile-time constant, it is available even while EMPTY is being constructed during static initialisation. That does not matter here anyway, because EMPTY passes REMOTE_FILE and so never reaches the constructor warning.

There are a few edge cases. The constructor warning runs after all fields are assigned, so toString there sees complete state. fromCode's warning fires for null as well as unrecognised codes. A resource that relies on null meaning "remote file" will therefore now log. That is intended, because the same case probably also comes from mismatched array lengths. Log calls in the parcel paths run in whichever process unparcels the item, which is harmless.

A test should pin down three things. fromCode still returns REMOTE_FILE for null, "", and "9", and still returns LIVE_STREAM for " 2 ". A parcel written with an unknown source name still makes createFromParcel throw IllegalArgumentException. toString of an item with a null source yields the "no kind" form without throwing. Under Robolectric the log output can also be asserted to contain the quoted offending code.

Nothing else has to change. Method signatures, field names, the Parcelable creator and the enum codes all stay as they are, so every existing caller compiles and behaves the same.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /** One track of a playlist: where it is, what kind of source it is, and its texts. */
 public class AudioItem implements Parcelable {
@@ -28,16 +29,23 @@
 			return this == LIVE_STREAM;
 		}
 
-		/** The kind for a track type code; an unknown code counts as a remote file. */
+		/**
+		 * The kind for a track type code; an unknown or missing code counts as a remote file and is logged as a
+		 * warning, since it usually means a mistyped or too short track type array.
+		 */
 		static Source fromCode(String code) {
+			String trimmed = code != null ? code.trim() : null;
 			for (Source source : values()) {
-				if (source.code.equals(code != null ? code.trim() : null)) {
+				if (source.code.equals(trimmed)) {
 					return source;
 				}
 			}
+			Log.w(TAG, "Unknown track type code " + quote(code) + ", treating the track as " + REMOTE_FILE.name());
 			return REMOTE_FILE;
 		}
 	}
+
+	private static final String TAG = "AudioItem";
 
 	private static final AudioItem EMPTY = new AudioItem(null, "", "", Source.REMOTE_FILE, null, null, null);
 
@@ -58,6 +66,9 @@
 		this.artist = artist;
 		this.album = album;
 		this.year = year;
+		if (source == null) {
+			Log.w(TAG, "Track created without a kind: " + this);
+		}
 	}
 
 	/** A non-null item that is the same as no real item: stands for "no current track". */
@@ -89,6 +100,18 @@
 		return source != Source.ASSET;
 	}
 
+	/** A short description of the track for log messages: its kind, location and title. */
+	@Override
+	public String toString() {
+		return "AudioItem{" + (source != null ? source.name() : "no kind") + " " + quote(uri) + " " + quote(title)
+				+ "}";
+	}
+
+	/** A text for log messages that tells a missing value from an empty one. */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,6 +119,9 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		if (source == null) {
+			Log.e(TAG, "Cannot write a track without a kind to a parcel: " + this);
+		}
 		out.writeString(uri);
 		out.writeString(title);
 		out.writeString(description);
@@ -108,7 +134,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			return new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()),
+			return new AudioItem(in.readString(), in.readString(), in.readString(), sourceFromParcel(in.readString()),
 					in.readString(), in.readString(), in.readString());
 		}
 
@@ -117,4 +143,17 @@
 			return new AudioItem[size];
 		}
 	};
+
+	/** The kind stored in a parcel by its name; an unreadable name is logged before the parse fails as before. */
+	private static Source sourceFromParcel(String name) {
+		try {
+			return Source.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown track kind " + quote(name) + " in a parcel", e);
+			throw e;
+		} catch (NullPointerException e) {
+			Log.e(TAG, "No track kind in a parcel", e);
+			throw e;
+		}
+	}
 }
